A UserTutorItem that has been given its view model, but never an explicit type, claims to be nothing at all: getType returns -1 and every is* check is false. The screen that branches on those checks then passes over a row that has real content, with no sign of why. An item should report the kind of the title, progress, image adapter or bottom view model most recently given to it, and none again once that one is cleared. A type passed to setType must still win, whatever the order of calls.

The item keeps two facts that ought to agree: which view model it holds, and an int saying which one applies. Today nothing connects them. setProgressVM stores its argument and stops there, and so do setTutorTopInforVM, setTutorImgAdapterVM and setTutorButtomVM. The type starts at -1 and moves only when somebody calls setType. The comment at the top says as much: every is* check returns false until that call.

That makes a forgotten setType a silent failure. The activity that displays these items goes through isTitle, isProgress, isButtom and isImg in turn and fetches the matching view model in the branch that succeeds. An item with content but no type succeeds in none of them, so its data is never fetched. Nothing throws, and the only symptom is a missing row.

Take a new item on which only setProgressVM is called, with a real view model. Under the present lines the field is filled, type is still -1, and getType returns -1. With the new lines the setter also passes the view model and TYPE.PROGRESS to followViewModel. No type has been chosen and the argument is not null, so type becomes TYPE.PROGRESS, and that is what getType returns.

The explicit type has to keep its authority. The code that builds the list sets a view model and then calls setType with the matching number, so for those items the inferred value is simply replaced by the same value. The reverse order matters too. If setType(TYPE.TITLE) comes first and setProgressVM second, the present code goes on reporting a title, and somebody may depend on an item carrying a second view model that way. I therefore remember that setType has been called, in typeChosen, and followViewModel returns at once when it is true.

I considered skipping the flag and treating a type of -1 as meaning that nobody has chosen. That is shorter, but it changes what setType(-1) does: today it puts the item in a state where no check matches, and it stays there. With only the sentinel to go by, a later setter would bring the item back to life. A separate boolean keeps -1 a legitimate explicit choice, at the cost of one field.

The other obvious route is to work out the type inside getType by looking at which fields are non-null. That needs a fixed order of preference for an item holding more than one view model, and any such order is arbitrary. Following the setters gives a more natural answer: the view model supplied last is the one the caller is talking about. An item given top information and then a progress view model, without setType, becomes a progress item.

Passing null needs care, since a setter called with null supplies no content. If the item currently takes its type from that same kind, followViewModel puts it back to NO_TYPE, so it doesn't advertise a view model it no longer has. If the type came from another kind, nothing moves: after setProgressVM with a real object, setTutorButtomVM(null) leaves the type at TYPE.PROGRESS. Nor does the null rule touch an explicitly chosen type, because the flag is tested first.

One limit is deliberate. If two view models are set and the later one is then cleared, the item goes to -1 and does not fall back to the earlier one. Doing better would mean keeping a history of setter calls or choosing a preference order after all, which seems too much for a small holder object. A caller who juggles several view models in one item can still state the type, and the doc comment on getType describes the untyped result.

setTutorImgVM is the odd one out. Its name suggests TYPE.IMG, but the activity's image branch reads getTutorImgAdapterVM, not getTutorImgVM. If setting a plain image view model marked the item as an image, that branch would be entered and receive null from the adapter getter. That would turn a row that is passed over into a probable crash. So this setter goes on storing its argument only, and a comment there gives the reason, because otherwise the gap looks like an oversight.

No signature changes, and the getters for the view models return what they return now. What a caller can notice is limited to items on which setType has not been called: getType may give a real type where it gives -1 today, and the is* checks follow. The opening comment has to change with it, because its claim that the checks stay false until setType is called would no longer hold. I also give -1 a private name, since both the initial value and the clearing case need it.

Tests should pin down each of the four setters on its own, expecting TYPE.TITLE, TYPE.IMG, TYPE.PROGRESS and TYPE.BUTTOM respectively, and a new item still at -1. Beyond that, the cases worth having are setType before a different setter, setType after one, setType(-1) followed by a setter and still -1, clearing the kind that supplied the type, clearing a different kind, and setTutorImgVM alone leaving the type at -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one entry of a mixed list. An int type chooses which of the held view models applies, and
  * the is* checks let callers branch on it. type starts at -1, which matches none of the TYPE
- * constants, so every is* check returns false until setType is called.
+ * constants, so every is* check returns false until the type is known. Until setType is called the
+ * type follows the view model set last; once setType has been called, only setType changes it.
  */
 package com.cyvirel.user.model.viewmodel;
 
@@ -16,26 +17,62 @@
         return tutorTopInforVM;
     }
 
+    /**
+     * Makes this a TITLE item, unless setType has already chosen a type.
+     */
     public void setTutorTopInforVM(MyTutorTopInforVM tutorTopInforVM) {
         this.tutorTopInforVM = tutorTopInforVM;
+        followViewModel(tutorTopInforVM, TYPE.TITLE);
     }
 
     public MyTutorImgAdapterVM getTutorImgAdapterVM() {
         return tutorImgAdapterVM;
     }
 
+    /**
+     * Makes this an IMG item, unless setType has already chosen a type.
+     */
     public void setTutorImgAdapterVM(MyTutorImgAdapterVM tutorImgAdapterVM) {
         this.tutorImgAdapterVM = tutorImgAdapterVM;
+        followViewModel(tutorImgAdapterVM, TYPE.IMG);
     }
 
-    private int type = -1;
+    private static final int NO_TYPE = -1;
 
+    private int type = NO_TYPE;
+
+    // True once setType has been called. From then on the view model setters leave type alone.
+    private boolean typeChosen = false;
+
+    /**
+     * Returns the type given to setType. While setType has not been called, returns the type of the
+     * view model set last, or -1 if there is none or it has been cleared again.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Fixes the type. View models set before or after this call do not change it.
+     */
     public void setType(int type) {
         this.type = type;
+        typeChosen = true;
+    }
+
+    /**
+     * Keeps an unchosen type in step with the view models. Clearing the view model that supplied
+     * the type leaves the item without one.
+     */
+    private void followViewModel(Object viewModel, int viewModelType) {
+        if (typeChosen) {
+            return;
+        }
+        if (viewModel != null) {
+            type = viewModelType;
+        } else if (type == viewModelType) {
+            type = NO_TYPE;
+        }
     }
 
     private MyTutorProgressVM progressVM;
@@ -44,8 +81,12 @@
         return progressVM;
     }
 
+    /**
+     * Makes this a PROGRESS item, unless setType has already chosen a type.
+     */
     public void setProgressVM(MyTutorProgressVM progressVM) {
         this.progressVM = progressVM;
+        followViewModel(progressVM, TYPE.PROGRESS);
     }
 
     private MyTutorButtomVM tutorButtomVM;
@@ -54,8 +95,12 @@
         return tutorButtomVM;
     }
 
+    /**
+     * Makes this a BUTTOM item, unless setType has already chosen a type.
+     */
     public void setTutorButtomVM(MyTutorButtomVM tutorButtomVM) {
         this.tutorButtomVM = tutorButtomVM;
+        followViewModel(tutorButtomVM, TYPE.BUTTOM);
     }
 
     private MyTutorImgVM tutorImgVM;
@@ -64,6 +109,10 @@
         return tutorImgVM;
     }
 
+    /**
+     * Does not affect the type. An IMG item is read through getTutorImgAdapterVM, so this view
+     * model alone is not enough to make one.
+     */
     public void setTutorImgVM(MyTutorImgVM tutorImgVM) {
         this.tutorImgVM = tutorImgVM;
     }
